The method that shows the charging current mixes several jobs. One long chain of conditions both chooses the speed label and decides whether the row is highlighted, so the highlighting is repeated in the slow and bad cases and the rule that ties them together is never stated. The rounding above it also goes through a variable that is set once and then overwritten. Make the label choice and the highlight rule each readable on their own and stated once. Every text, bound, highlight and stored value must stay exactly as it is today.

showCurrent takes a double, turns it into a whole number of mA, stores that in ChargeInfoConfig, resets the row style and then builds the text. When the battery is below 90 %, it also picks a speed label and adds it in brackets. The awkward part is the chain that picks the label: it assigns a string resource to level in six branches, and in two of them it calls setColorStyle(true) on the way.

That chain answers two different questions at once. One is which label belongs to a current, which is a plain mapping from a number to a resource. The other is whether the row stands out, which is a single condition: the current is 600 mA or less. Today that condition is only implied, because the slow and bad branches happen to be the ones below the mA > 600 check. Someone who moves that bound or adds a branch has to notice that the highlight call must be carried along.

I want the mapping in a small private method, speedLabel, which takes the rounded mA and returns the resource. It needs no context and touches no view state, so it can be static. The highlight then becomes one check in showCurrent. Since 600 is now needed both for the general label and for the highlight, I give it a name, SLOW_MAX_MA, so the two cannot drift apart. The other bounds are each used once and read well inside the chain, so naming 4800, 2000, 1200 and 300 would only add indirection.

I considered a table of bounds and labels walked by a loop, perhaps with a highlight flag per entry. It would remove the chain altogether, but six fixed cases are easier to read as conditions than as a structure plus a loop. It would also keep the highlight as something repeated per entry, which is the very thing I want stated once.

The start of the method gets the same treatment on a smaller scale. Now mA starts at 0, valid is computed, and a conditional block overwrites mA if the reading is usable. A single conditional expression says the same and leaves mA assigned once. The order that matters is kept: the value still goes to setCurrentMa before the NaN check, so an invalid reading still stores 0 rather than leaving an older value behind.

With 1500.0 at 50 % battery, the present code rounds to 1500, fails the 4800 and 2000 checks, passes 1200, and shows 1500 mA followed by the fast label in brackets, without a highlight. The new code stores the same 1500, skips the highlight because 1500 is above 600, and gets the same fast resource from speedLabel. With 450.0 at 50 %, the present code ends in the slow branch, which turns the highlight on. The new code sees that 450 is not above SLOW_MAX_MA, turns the highlight on, and receives the slow label.

The edges deserve care. Exactly 600 is slow and highlighted today, because the check is mA > 600, so the new condition has to be mA <= SLOW_MAX_MA and not a strict comparison. At 601 the row is general and plain. Exactly 300 stays bad, and 301 is slow. At 90 % or more there is neither a label nor a highlight, even for a tiny current, so the highlight check has to stay inside the battery condition. NaN still leaves early with the dash in the normal style. That last case is an ordinary one, as the main fragment passes NaN whenever the phone is not charging.

I keep the call to setColorStyle(false) before the NaN check instead of computing one final flag and setting the style once. The single call would probably look the same on screen, but it would change which calls the view receives, and a cleanup has no reason to depend on that. With a separate check, slow and bad currents still get false and then true, while all other currents get false only. The comment above the reset speaks of branches that will no longer set the style, so it has to describe the new check, and the remarks on the bounds belong with the mapping.

A test should go through showCurrent, since callers use that and its signature does not change. It should pin the label and the highlight at 300, 301, 600, 601, 1200, 1201, 2000, 2001, 4800 and 4801 with the battery at 89 %, then repeat a low current at 90 % to show that both disappear. A NaN case should check the dash, the stored 0 and the normal style after a highlighted reading.

@@ -2,7 +2,7 @@
  * Shows the charging current in mA, with a speed label below 90 % battery. onEvent takes the value
  * from data, and onReset reads it from BatteryCurrentReader only when ChargeInfoConfig reports a
  * nonzero plug type. Both paths go through showCurrent, which stores the rounded mA in
- * ChargeInfoConfig and formats the row.
+ * ChargeInfoConfig and formats the row, with the label picked by speedLabel.
  */
 package com.velmetor.fastcharger.chargeinfo;
 
@@ -12,6 +12,10 @@
 import com.pelvivel.fastcharging.R;
 
 public class CurrentItem extends ChargeInfoView {
+
+    // Highest current that still counts as slow. The slow and bad levels, so everything up to and
+    // including this value, are highlighted.
+    private static final int SLOW_MAX_MA = 600;
 
     public CurrentItem(Context context) {
         super(context);
@@ -39,15 +43,12 @@
     }
 
     public void showCurrent(double current) {
-        int mA = 0;
         boolean valid = !Double.isNaN(current);
-        if (valid) {
-            mA = (int) Math.round(CurrentConverter.clampToNonNegative(current));
-        }
+        int mA = valid ? (int) Math.round(CurrentConverter.clampToNonNegative(current)) : 0;
         // This runs before the NaN check, so an invalid reading stores 0 instead of leaving the
         // previous value in the config.
         ChargeInfoConfig.getInstance().setCurrentMa(mA);
-        // The normal style is set first, so only the slow and bad branches below leave the row
+        // The normal style is set first, so only the SLOW_MAX_MA check below leaves the row
         // highlighted.
         setColorStyle(false);
         if (!valid) {
@@ -55,29 +56,30 @@
             return;
         }
         String result = mA + " mA";
-        // The speed label appears only while the battery is below 90 %. The bounds are
-        // exclusive: 4801 and up is super, and 300 or less is bad. Slow and bad are highlighted.
+        // The speed label and the highlight appear only while the battery is below 90 %.
         if (ChargeInfoConfig.getInstance().getBatteryPercent() < 90) {
-            int level;
-            // For example, 1500 mA fails the 4800 and 2000 checks and passes 1200, so the row
-            // reads 1500 mA followed by the fast label in brackets.
-            if (mA > 4800) {
-                level = R.string.feature_detect_level_super;
-            } else if (mA > 2000) {
-                level = R.string.feature_detect_level_perfert;
-            } else if (mA > 1200) {
-                level = R.string.feature_detect_level_fast;
-            } else if (mA > 600) {
-                level = R.string.feature_detect_level_general;
-            } else if (mA > 300) {
+            if (mA <= SLOW_MAX_MA) {
                 setColorStyle(true);
-                level = R.string.feature_detect_level_slow;
-            } else {
-                setColorStyle(true);
-                level = R.string.feature_detect_level_bad;
             }
-            result += "(" + getContext().getString(level) + ")";
+            result += "(" + getContext().getString(speedLabel(mA)) + ")";
         }
         onMessage(result);
     }
+
+    // The bounds are exclusive: 4801 and up is super, and 300 or less is bad. For example,
+    // 1500 mA fails the 4800 and 2000 checks and passes 1200, so it gets the fast label.
+    private static int speedLabel(int mA) {
+        if (mA > 4800) {
+            return R.string.feature_detect_level_super;
+        } else if (mA > 2000) {
+            return R.string.feature_detect_level_perfert;
+        } else if (mA > 1200) {
+            return R.string.feature_detect_level_fast;
+        } else if (mA > SLOW_MAX_MA) {
+            return R.string.feature_detect_level_general;
+        } else if (mA > 300) {
+            return R.string.feature_detect_level_slow;
+        }
+        return R.string.feature_detect_level_bad;
+    }
 }
